Two of the night spawn tests move the overworld's clock, and each saves and restores the time by hand. In the nightfall test the saved time sits at the top of the method and is only used far below, in a cleanup block that also undoes unrelated things. It is easy to miss when reading, and easy to forget when writing another test that depends on the hour. Make it obvious which statements run at which hour, and have the old time always come back, even on a failed assertion. Every existing check must stay as strict as it is.

Both overworld tests follow the same pattern: read `level.getDayTime()` into `time`, call `level.setDayTime(...)` with the hour the test needs, do the work in a `try`, and call `level.setDayTime(time)` in the `finally`. The pattern is correct, but it is spelled out twice, and nothing in the code says that those statements belong together. A reader has to pair the save with the restore to see that the shared overworld gets its hour back.

In the daylight test this costs six lines around a single assertion. The only interesting facts are that the hour is 1000 and that the spawn is allowed to load, and both are buried in bookkeeping. In the nightfall test the problem is distance. `time` is read before the outcome counters and the floor coordinates, while the restore sits in the `finally` between switching monster spawning off and filling the floor with air. The hour is one of several things undone there, and its origin is many lines away.

What I want is a scope: these statements run at this hour, and afterwards the clock is as it was. A small private helper, `atDayTime`, taking the hour and a `Runnable` says exactly that. It reads the current time, sets the new one, runs the body and restores the time in its own `finally`. Both tests use the overworld, so the helper fetches it through `TestServer.host().server().overworld()`, as the tests already do, and callers pass only the hour and the body.

The other obvious route is a pair of JUnit lifecycle methods that save and restore the time around every test. I decide against it because it would also apply to tests that never touch the clock, and it would hide the restore even further from the place where the hour is set. It also would not show which statements depend on the hour. I leave the spawn rule, the floor and the entity cleanup in the nightfall test's own `finally`, since only that test needs them and they have to cover the fill as well.

Take an overworld that stands at 6000 when the daylight test starts. Today the test stores 6000, sets 1000, asserts that `allowLoad` returns true and puts 6000 back. With the helper the sequence of calls is the same: 6000 is read, 1000 is set, the assertion runs in the body, and 6000 returns. The daylight counter and the null plan are still checked after the restore, just as they are now.

For the nightfall test with the same starting time, the clock goes to 12900, `tick 300` runs, and the test expects 13200 before it compares the counters. All of that moves into the body, so 12900, 300 and 13200 end up within three lines of each other. The clock then returns to 6000 before the `finally` switches spawning off, where today it returns just after. No tick is requested between those two steps, so the order should make no difference. The old time is now read after the stone fill rather than before it; the fill command probably does not advance the clock, so the saved value should be the same.

Failure is the case that matters most for a shared server. If `assertEquals(13200, level.getDayTime())` fails inside the body, the `AssertionError` is unchecked, so it passes through `Runnable.run`, the helper's `finally` restores the hour, and the test's own `finally` still cleans up the floor and the entities. If the stone fill itself fails, the clock has not been moved yet, so there is nothing to restore. The locals used in the bodies, `level`, `day`, `daylight` and `vetted`, are each assigned once, so the lambdas can capture them.

The tests themselves pin the behaviour, so I add no new case. What has to hold is that each assertion survives with its exact values: the load is allowed at 1000, the clock reads 13200 after the ticks, the daylight rejections do not grow overnight, and the vetted count does. None of those comparisons changes; only the hour's bookkeeping gets a single home.

@@ -37,19 +37,29 @@
                 + count(SpawnDirectorMetrics.Outcome.WORLD_REJECT_INVALID);
     }
 
+    /**
+     * Runs the body with the overworld's day time set to the given one, then puts the old time back,
+     * also when the body fails.
+     */
+    private static void atDayTime(long dayTime, Runnable body) {
+        var level = TestServer.host().server().overworld();
+        long before = level.getDayTime();
+        level.setDayTime(dayTime);
+        try {
+            body.run();
+        } finally {
+            level.setDayTime(before);
+        }
+    }
+
     @Test
     void daylightOverworldSpawnsAreLeftAlone() {
         var level = TestServer.host().server().overworld();
         Zombie day = new Zombie(EntityTypes.ZOMBIE, level);
         day.setPos(1490.5, 70, 3490.5);
         long daylight = count(SpawnDirectorMetrics.Outcome.WORLD_REJECT_DAYLIGHT);
-        long time = level.getDayTime();
-        level.setDayTime(1000);
-        try {
-            assertTrue(ServerEntityEvents.ALLOW_LOAD.invoker().allowLoad(day, level, EntitySpawnReason.NATURAL, false));
-        } finally {
-            level.setDayTime(time);
-        }
+        atDayTime(1000, () ->
+                assertTrue(ServerEntityEvents.ALLOW_LOAD.invoker().allowLoad(day, level, EntitySpawnReason.NATURAL, false)));
         assertEquals(daylight + 1, count(SpawnDirectorMetrics.Outcome.WORLD_REJECT_DAYLIGHT));
         assertNull(day.getAttached(SpawnDirectorAttachments.PLAN));
     }
@@ -57,7 +67,6 @@
     @Test
     void nightfallNaturalSpawnsNearThePlayerReachTheRandomizer() {
         var level = TestServer.host().server().overworld();
-        long time = level.getDayTime();
         long daylight = count(SpawnDirectorMetrics.Outcome.WORLD_REJECT_DAYLIGHT);
         long vetted = vetted();
         // A floor of stone filling the chunk four chunks east of the player, within its simulation distance.
@@ -69,14 +78,14 @@
         try {
             rules.set(GameRules.SPAWN_MONSTERS, true, level.getServer());
             TestServer.run("fill minecraft:stone" + box);
-            level.setDayTime(12900);
-            TestServer.run("tick 300");
-            assertEquals(13200, level.getDayTime());
-            assertEquals(daylight, count(SpawnDirectorMetrics.Outcome.WORLD_REJECT_DAYLIGHT));
-            assertTrue(vetted() > vetted);
+            atDayTime(12900, () -> {
+                TestServer.run("tick 300");
+                assertEquals(13200, level.getDayTime());
+                assertEquals(daylight, count(SpawnDirectorMetrics.Outcome.WORLD_REJECT_DAYLIGHT));
+                assertTrue(vetted() > vetted);
+            });
         } finally {
             rules.set(GameRules.SPAWN_MONSTERS, false, level.getServer());
-            level.setDayTime(time);
             TestServer.run("fill minecraft:air" + box);
             level.getAllEntities().forEach(entity -> { if (!before.contains(entity)) entity.discard(); });
         }
